The store can write a complete private and public key pair in one step, and clean up after a failed save, but only for a pair it generates itself and only under the zone's own UID. Code that already holds a pair for some other owner has to build and save two separate entries, and can end up with a lone half if the second save fails. Please let callers store an existing pair for any owner as a unit. An owner who already has either half must be refused with the usual "already exists" error, and their stored keys must stay untouched. Own-key generation should behave as it does today.

The useful behaviour is already here, but locked inside generateAndStoreKeyPair. That method creates a 2048-bit pair, fills one AuthenticationKey for each half, saves the private one and then the public one. If a StandardDataModelException comes out of either save, it deletes every row of the zone and rethrows. The owner is store.getZoneUID() in all three places that need one: both setOwnerID calls and the delete query. Nothing in the row building depends on the zone beyond that value, or on the pair having just been generated.

A caller with a pair for another owner therefore has to repeat all of this: copy the encoded bytes, algorithm and format twice, set the private flag correctly, save twice, and remember the cleanup. The cleanup is the easiest part to forget, and forgetting it leaves a private key with no public partner. So I want the row building and cleanup to take an owner and a KeyPair, and a public saveKeyPair to offer that to callers.

The split is straightforward. generateAndStoreKeyPair keeps its name and its broad throws clause, and shrinks to generating the 2048-bit pair and passing it with the zone UID to a private storeKeyPair. That method holds the existing body, with ownerID in place of the zone UID. For the zone, the same two rows are saved in the same order, and the same delete runs on a StandardDataModelException. The comment that describes the rows and the cleanup moves with the body and speaks of the owner instead of the zone.

I do not want to make storeKeyPair itself public, because its cleanup is too blunt for an arbitrary owner. Suppose "dev-7" already has a public row and no private one. The private save goes through, the public save is presumably refused because a key exists, and the catch block then deletes every row for "dev-7", including the public key that was there before the call. Refusing an owner must not destroy what the owner has, so saveKeyPair looks for both halves before anything is written.

With that check, the same call for "dev-7" goes differently. hasKey("dev-7", true) gives false, hasKey("dev-7", false) gives true, and the caller gets an ObjectAlreadyExistsException saying "Public key exists for owner dev-7", with no save and no delete. If the private half exists, the text begins with "Private" and the second lookup is skipped. For an owner with no rows, saveKeyPair("dev-7", pair) stores two rows with OwnerID "dev-7", one flagged private and one not. Under the present lines, the only owner this path can ever produce is the zone UID.

hasKey treats only ObjectNotFoundException as absence. Any other lookup failure goes to the caller, because guessing that nothing exists would lead straight into a save whose cleanup may delete real rows. I could move the check into storeKeyPair so that the zone path gets it too, but that would change what happens today when the zone has only one half: its rows are cleared as part of the failure. That behaviour should stay, so the check belongs only to the new entry point.

Two limits remain. The check and the saves are separate steps, so another writer who adds a key for the same owner in between could still have it removed by the cleanup; closing that would need a transaction or a database constraint, which is a larger change. Also, the cleanup reacts only to StandardDataModelException, and a key whose getEncoded returns null would probably fail in some other way, so the comment on saveKeyPair requires both keys to have an encoded form. Callers that reach this store through a service interface will probably need the method declared there as well, which still has to be checked.

Tests should pin down that a pair saved for a fresh owner comes back as both halves with the original bytes, that an owner with only one half is refused and keeps it, and that a failure on the second save leaves no row behind. A lookup that fails for a reason other than absence should reach the caller with nothing written. One more test should confirm that the zone's own pair is still created under the zone UID.

@@ -23,25 +23,33 @@
 public class AuthKeyStoreImpl extends BaseImpl implements AuthKeyStoreService
 {
 	/**
-	 * Both rows come from one 2048-bit pair, are owned by the zone UID and differ only in the
-	 * private flag and data. If either save throws, every key row for the zone is deleted so no
-	 * lone half of a pair remains, and the error is rethrown.
+	 * Creates a fresh 2048-bit pair and stores it under the zone UID.
 	 */
 	private void generateAndStoreKeyPair() throws Exception {
-		KeyPair kp = KeyPairUtils.generateRSAKeyPair(2048);
+		storeKeyPair(store.getZoneUID(), KeyPairUtils.generateRSAKeyPair(2048));
+	}
+
+	/**
+	 * Both rows come from the given pair, are owned by ownerID and differ only in the private flag
+	 * and in what is read from each key. If either save throws, every key row for the owner is
+	 * deleted so no lone half of a pair remains, and the error is rethrown.
+	 */
+	private void storeKeyPair(String ownerID, KeyPair kp)
+		throws ObjectAlreadyExistsException, StandardDataModelException
+	{
 		PrivateKey pvtKey = kp.getPrivate();
 		PublicKey pubKey = kp.getPublic();
 
 		AuthenticationKey pvtAuthKey = new AuthenticationKey();
 		pvtAuthKey.setAuthKeyData(pvtKey.getEncoded());
-		pvtAuthKey.setOwnerID(store.getZoneUID());
+		pvtAuthKey.setOwnerID(ownerID);
 		pvtAuthKey.setPrivateKey(true);
 		pvtAuthKey.setKeyAlgorithm(pvtKey.getAlgorithm());
 		pvtAuthKey.setKeyFormat(pvtKey.getFormat());
 
 		AuthenticationKey pubAuthKey = new AuthenticationKey();
 		pubAuthKey.setAuthKeyData(pubKey.getEncoded());
-		pubAuthKey.setOwnerID(store.getZoneUID());
+		pubAuthKey.setOwnerID(ownerID);
 		pubAuthKey.setPrivateKey(false);
 		pubAuthKey.setKeyAlgorithm(pubKey.getAlgorithm());
 		pubAuthKey.setKeyFormat(pubKey.getFormat());
@@ -51,7 +59,7 @@
 			this.saveKey(pvtAuthKey);
 			this.saveKey(pubAuthKey);
 		} catch (StandardDataModelException e) {
-			session.simpleUpdateByQuery("delete from AuthenticationKey a where a.OwnerID=?", store.getZoneUID());
+			session.simpleUpdateByQuery("delete from AuthenticationKey a where a.OwnerID=?", ownerID);
 			throw e;
 		}
 	}
@@ -138,6 +146,35 @@
 	}
 
 	/**
+	 * Stores both halves of a pair for one owner. An owner who already has either half is refused
+	 * before anything is written, so the existing rows stay. Unlike in saveKey, a failed lookup is
+	 * passed on to the caller. Both keys must have an encoded form.
+	 */
+	public void saveKeyPair(String ownerID, KeyPair keyPair)
+		throws ObjectAlreadyExistsException, StandardDataModelException
+	{
+		boolean hasPrivate = hasKey(ownerID, true);
+
+		if(hasPrivate || hasKey(ownerID, false))
+		{
+			throw new ObjectAlreadyExistsException((hasPrivate ? "Private " : "Public ") + "key exists for owner " + ownerID);
+		}
+
+		storeKeyPair(ownerID, keyPair);
+	}
+
+	private boolean hasKey(String ownerID, boolean isPrivate) throws StandardDataModelException
+	{
+		try
+		{
+			getKeyForOwner(ownerID, isPrivate);
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Removes both the private and public rows of the owner and returns true whether or not any
 	 * row matched.
 	 */
